The suite checks effects and weapon bonuses almost only for a single online player. The one two-player test shows that both players are served, but nothing checks that one player's armor, breaks, clicks or held weapon stay with that player. A handler that looped over every online player, or read the wrong player's inventory, would pass every current test. The suite should also check breaking a piece other than the helmet. What is wanted is cases with a second player who must stay untouched, plus a boots break, so that per-player behaviour is pinned down.

The tests drive the plugin through a stub server. Setup adds one player and enables the plugin. Each test then sets armor or a held item, ticks, fires events through the plugin manager and compares `player.effects` or `player.world.sounds` as strings. Only `startServesPlayersWhoJoinLater` adds a second player. It gives both players the same boots and expects both to get night vision. That proves the tick task reads the online list, but it cannot tell "each player gets effects from their own armor" apart from "every player gets effects from anyone's armor".

The same gap runs through the event tests. `brokenPieceRemovesOnlyItsEffect` and `clickOnArmorSlotRemovesEffect` have only one player on the server. If the break or click handler removed the effect from every online player, the assertions would still hold. `loredWeaponsTripleDamage` calls `assertHit`, which sets `player.itemInHand` on the same player that is the damager. A handler that looked up the first online player's hand instead of the damager's would still pass. Breaking is also only tried on the helmet, so nothing checks that a break is matched to the piece that broke rather than to a fixed slot.

I want a small helper that creates a `Player`, adds it to `server.players` and returns it. `startServesPlayersWhoJoinLater` already shows that adding after `enablePlugin` works, because the tasks read the list each tick. A helper keeps the new tests short. It is better than adding a second player in `enable`. That would change what every existing test runs against, and the header comment says setup adds the one player before enabling. I leave `startServesPlayersWhoJoinLater` as it is, since its explicit setup is the point of that test.

The first new case gives only `player` the "Glowing" boots and leaves the joined player bare. After one tick the combined string must be "{NIGHT_VISION=1} {}". Today nothing would fail if the bare player also got night vision. With this case that leak fails the assertion. The empty map prints as "{}", as the click test already relies on.

For breaking, I mirror the existing helmet test but break the boots. With "Infused with Strength" on the helmet and "Glowing" on the boots, breaking `armor.boots` must leave "{INCREASE_DAMAGE=1}". That is the opposite of what the helmet case leaves. Together the two cases show the handler removes the broken item's own effect. A second break case gives both players a Strength helmet, ticks, and fires the break for `player` only. The expected string is "{} {INCREASE_DAMAGE=1}". The other player's effect must stay without any tick in between.

For clicks I reuse `assertClick(39, "{}")`, which ticks, clicks slot 39 in survival and checks `player`. A second player wearing the same Invisibility helmet must then still show "{INVISIBILITY=1}". The tick inside `assertClick` gives that player the effect, and the click on `player` must not take it away. I keep to slot 39 in survival, the combination the existing test already shows clears the effect, so the new case asserts nothing new about slot mapping.

For weapons, the joined player holds "Deathbringer" while `player` holds a "Sword" and hits. The result must stay "4.0 []", as in the existing plain-sword case. I also check that the other player's world has no sounds. Then I swap the items: the other player holds the "Sword" and `player` holds "Deathbringer". The result must be "12.0 [ZOMBIE_METAL 3.0 0.0, FIREWORK_BLAST 3.0 0.0]", the same string the existing case expects. So the bonus follows the damager's hand in both directions. `assertHit` clears `player.world.sounds` after each call, so the second assertion starts clean. Checking the other world with the string "[]" holds whether or not the stub players share a world, because nothing has played a sound there.

Some cases I leave alone. I do not test clicks on the other armor slots, 36 to 38 or 6 to 8. The current lines only fix slot 39 in survival and slot 5 in creative as clearing, and slot 8 in survival and slot 39 in creative as not clearing, and guessing the rest would pin behaviour the suite has never stated. I also leave base damages other than 4, and a hit by the joined player. Where that player's sounds would land depends on the stub world, which this file does not settle.

All new calls already appear in the file in the same form. These are `new Player()`, `server.players.add`, `new ItemStack(lore)`, the three event constructors, `callEvent`, `server.tick()`, and the `effects`, `inventory`, `itemInHand` and `world.sounds` fields. No import is needed. The existing tests and their assertions stay untouched, so no check is loosened.

The header comment says each test puts armor or a held item on one player. With the new cases that is no longer the whole story, so I extend it. It will say that some tests join a second player to check that effects, breaks, clicks and weapon bonuses stay with their owner. The note about setup adding the player before enabling stays true, because the helper is only called inside tests.

Together these cases pin down three things. Each player's effects come only from their own armor. A break or a click affects only the player in the event and only the broken piece. Damage is tripled only for the damager's own lored weapon.

@@ -1,8 +1,9 @@
 /*
  * Drives the plugin through the stub server: each test puts armor or a held item on one player,
  * runs scheduled tasks with tick, fires events through the plugin manager and compares the
- * player's effect map or world sounds as strings. Setup adds the player before enabling the
- * plugin.
+ * player's effect map or world sounds as strings. Some tests join a second player to check that
+ * effects, breaks, clicks and weapon bonuses stay with their owner. Setup adds the player before
+ * enabling the plugin.
  */
 package nl.galnenor.cosmicarmor;
 
@@ -31,6 +32,12 @@
 		server.enablePlugin();
 	}
 
+	private Player join() {
+		Player other = new Player();
+		server.players.add(other);
+		return other;
+	}
+
 	@Test
 	public void startServesPlayersWhoJoinLater() {
 		Player late = new Player();
@@ -40,6 +47,15 @@
 		late.inventory.boots = armor.boots = new ItemStack("Glowing");
 		server.tick();
 		assertEquals("{NIGHT_VISION=1} {NIGHT_VISION=1}", player.effects + " " + late.effects);
+	}
+
+	@Test
+	public void armorOnlyServesItsWearer() {
+		Player bare = join();
+		armor.boots = new ItemStack("Glowing");
+		server.tick();
+		// The boots are on player only, so the bare player must get nothing from them.
+		assertEquals("{NIGHT_VISION=1} {}", player.effects + " " + bare.effects);
 	}
 
 	@Test
@@ -70,6 +86,26 @@
 	}
 
 	@Test
+	public void brokenBootsRemoveOnlyTheirEffect() throws Exception {
+		armor.helmet = new ItemStack("Infused with Strength");
+		armor.boots = new ItemStack("Glowing");
+		server.tick();
+		// Breaking the boots instead takes night vision and leaves the helmet's strength.
+		server.getPluginManager().callEvent(new PlayerItemBreakEvent(player, armor.boots));
+		assertEquals("{INCREASE_DAMAGE=1}", "" + player.effects);
+	}
+
+	@Test
+	public void brokenPieceLeavesOtherPlayersAlone() throws Exception {
+		Player other = join();
+		other.inventory.helmet = armor.helmet = new ItemStack("Infused with Strength");
+		server.tick();
+		// Only the player whose helmet broke loses the effect, with no tick in between.
+		server.getPluginManager().callEvent(new PlayerItemBreakEvent(player, armor.helmet));
+		assertEquals("{} {INCREASE_DAMAGE=1}", player.effects + " " + other.effects);
+	}
+
+	@Test
 	public void clickOnArmorSlotRemovesEffect() throws Exception {
 		armor.helmet = new ItemStack("Infused with Invisibility");
 		assertClick(39, "{}");
@@ -89,6 +125,15 @@
 	}
 
 	@Test
+	public void clickLeavesOtherPlayersAlone() throws Exception {
+		Player other = join();
+		other.inventory.helmet = armor.helmet = new ItemStack("Infused with Invisibility");
+		// The click on player's slot 39 clears only player's effect; the other keeps it.
+		assertClick(39, "{}");
+		assertEquals("{INVISIBILITY=1}", "" + other.effects);
+	}
+
+	@Test
 	public void loredWeaponsTripleDamage() throws Exception {
 		// Damage 4 becomes 12 for either lore, with two sounds at volume 3.0; "Sword" and a plain
 		// Entity damager get nothing.
@@ -96,6 +141,18 @@
 		assertHit(player, "Deathbringer", "12.0 [ZOMBIE_METAL 3.0 0.0, FIREWORK_BLAST 3.0 0.0]");
 		assertHit(player, "Sword", "4.0 []");
 		assertHit(new Entity(), "Deathbringer", "4.0 []");
+	}
+
+	@Test
+	public void onlyTheDamagersWeaponCounts() throws Exception {
+		Player other = join();
+		// A lored weapon in another player's hand does not boost player's plain sword.
+		other.itemInHand = new ItemStack("Deathbringer");
+		assertHit(player, "Sword", "4.0 []");
+		assertEquals("[]", "" + other.world.sounds);
+		// And a plain sword in the other hand does not stop player's own lored weapon.
+		other.itemInHand = new ItemStack("Sword");
+		assertHit(player, "Deathbringer", "12.0 [ZOMBIE_METAL 3.0 0.0, FIREWORK_BLAST 3.0 0.0]");
 	}
 
 	private void assertHit(Entity damager, String lore, String expected) throws Exception {
